The compare dialog does not take into account that it may be maximized. At close it stores whatever location and size the shell has, so a dialog closed while maximized comes back as an ordinary window of full-screen extent, and the user's chosen size is lost. The dialog should offer the maximize control and reopen maximized if it was closed that way. Leaving the maximized state should bring back the last ordinary position and size. Location and size that are already stored must keep working, and a dialog that is never maximized should behave as before. This matters because side-by-side comparison benefits from a large window.

The geometry memory of this dialog rests on two stored strings, one under DIFF_DIALOG_LOCATION and one under DIFF_DIALOG_SIZE. persistShellGeometry fills them by asking the shell for getLocation and getSize at the moment of closing. Nothing there asks what state the shell is in, and no third key could hold the answer. The store therefore knows a rectangle, but not whether that rectangle is the user's choice or only the extent of a maximized window.

For a maximized shell this goes wrong in two ways. The full-screen extent replaces the ordinary size the user had settled on, and the next dialog opens as a normal window that merely happens to be that large. Restoring it does nothing useful, because as far as the platform knows it is not maximized, and the smaller size is gone from the preferences.

Take a screen with a usable area of 1920 by 1080 and a dialog at 200,150 with a size of 900 by 700. The user maximizes it and closes it. Assuming the platform reports the maximized shell as 0,0 and 1920 by 1080, the present lines store exactly those two points, and 900 by 700 is lost. With the new lines the stored location is 200,150, the stored size is 900 by 700, and a separate flag is true. The next opening lays out the ordinary bounds first and then maximizes, so leaving the maximized state leads back to 900 by 700.

The ordinary case should not change. A dialog closed at 300,100 with 1000 by 600, never maximized, stores those two points today. Under the new lines the state is recorded once more at the start of persistShellGeometry, so the bounds are read from the live shell and the same two points reach serializeCoords. The only addition is a false flag, which has the same effect at the next opening as a flag that was never written.

The constructor hands only the shell, an empty title and null to the superclass, and those lines do not say whether the resulting window has a maximize button. The superclass probably makes the shell resizable, given its name, but I would rather not depend on it for this. Combining SWT.MAX with the current shell style in the constructor settles the question. If the bit is already set, the call does nothing, and every other style bit survives.

The harder part is knowing the ordinary bounds at close, because a maximized shell only reports its current extent. SWT has no public accessor on Shell for the bounds a window will return to. So the dialog has to remember them while it is still in the ordinary state. A control listener on the shell is the natural tool: it hears moves and resizes, and each time it can check the state before accepting the new rectangle.

A simpler option would be to skip storing location and size whenever the shell is maximized at close. That keeps the older values, but it drops any move or resize made in the same session before maximizing. It also stores nothing useful on the very first use, when no older values exist. Remembering the last ordinary rectangle costs one field and a small listener and covers both situations, so I prefer it.

Where to hook this in matters. initializeBounds is the JFace step that gives the shell its starting position and size, and it probably draws on the location and size restored from the preferences here. Calling the superclass first and maximizing afterwards gives the platform a sensible rectangle to restore to. Doing it the other way round would risk applying the ordinary bounds to a window already marked as maximized. It also means fNormalBounds has a value before the listener can fire and before the user can touch the window.

A user may open the dialog maximized and close it again without ever restoring it. In that session no ordinary move or resize happens, yet something must still be written. Because fNormalBounds is taken straight after the superclass has placed the shell, it holds the bounds just laid out, and these go back into the store. Repeating that any number of times does not enlarge the saved size, which is precisely what the present lines would do on the first such close.

Minimized shells deserve a moment as well. A window manager may allow a dialog to be minimized even though I am not adding a control for it. A minimized shell says nothing reliable about either the ordinary bounds or whether it will come back maximized. So the recording step ignores that state altogether and keeps what it knew before. This is why the maximized flag is a field of its own and not simply read from the shell while storing.

The new preference gets its own key, built from the size key with a suffix, and holds a boolean. I do not want to append anything to the existing strings, since LayoutHelper presumably parses them as a pair of coordinates, and older installations may share the same store. With a separate key, an old workspace that lacks it reads false and opens just as it does now. A full-screen size that was already saved by mistake stays an ordinary size until the user resizes the window, because there is no safe way to tell it from a deliberate choice.

The rest of the program should not notice anything beyond the window itself. One action returns the result of open to its own caller, and the automerge preview opens the dialog and ignores the result. Neither passes or reads geometry, the constructor keeps its two parameters, and I touch no return code. The comment at the top of the class describes what close stores, so it has to mention the ordinary bounds and the maximized state, otherwise it would become false.

One point needs trying on real desktops. On some platforms the resize notification may arrive before the shell reports itself as maximized, and then the full-screen rectangle would be taken for an ordinary one. I expect Windows to report the state in time, but GTK window managers still have to be checked. A dialog maximized on a second monitor also reopens on whichever monitor holds its ordinary bounds, which seems acceptable.

A test should use a store it can inspect and a real shell. It should pin down that closing an ordinary dialog writes its live bounds and false, and that maximizing after a resize writes the resized bounds and true. It should also reopen with the flag set, close without restoring, and find location and size unchanged. A last case should open with no flag in the store and confirm that the shell is not maximized.

@@ -4,8 +4,10 @@
  * that createDialogArea can build contents from the computed result. The dialog listens to the
  * input for property changes to keep the commit button in step. Commit, cancel, the shell close
  * box and Escape in the merge viewer all lead through saveChanges when accepted edits are unsaved.
- * close stores the shell's location and size in the preference store so that getInitialLocation
- * and getInitialSize can restore them.
+ * close stores the shell's ordinary location and size, that is, those outside the maximized
+ * state, in the preference store so that getInitialLocation and getInitialSize can restore them.
+ * Whether the shell was maximized is stored as well, and initializeBounds maximizes it again on
+ * top of the restored bounds.
  */
 package com.dranero.dtr.client.eclipse.ui.conflict;
 
@@ -29,7 +31,11 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -51,6 +57,12 @@
 		"com.dranero.dtr.client.eclipse_diffDialogLocation";
 	private static final String DIFF_DIALOG_SIZE =
 		"com.dranero.dtr.client.eclipse_diffDialogSize";
+	/**
+	 * Preference key for a boolean that tells whether the dialog was maximized when it was last
+	 * closed. An unset preference reads as false.
+	 */
+	private static final String DIFF_DIALOG_MAXIMIZED =
+		DIFF_DIALOG_SIZE + "Maximized";
 	private static final Location LOCATION = Location.getLocation(DAVCompareDialog.class);
 
 	/**
@@ -63,9 +75,21 @@
 	 * first.
 	 */
 	private Button fCommitButton;
+	/**
+	 * The bounds the shell last had while it was neither maximized nor minimized. These are the
+	 * bounds that get stored, even if the dialog is closed while maximized.
+	 */
+	private Rectangle fNormalBounds;
+	/**
+	 * Whether the shell was maximized when its state was last recorded. Minimizing the shell does
+	 * not change this.
+	 */
+	private boolean fMaximized;
 
 	public DAVCompareDialog(Shell shell, CompareEditorInput input) {
 		super(shell, "", null); //$NON-NLS-1$
+		// Comparing side by side needs room, so the shell always offers the maximize control.
+		setShellStyle(getShellStyle() | SWT.MAX);
 		Assert.isNotNull(input);
 		fCompareEditorInput = input;
 		fCompareEditorInput.addPropertyChangeListener(this);
@@ -283,6 +307,49 @@
 	}
 	
 	/**
+	 * The superclass applies the ordinary bounds first, so that they are what the shell returns to
+	 * when the user leaves the maximized state. Only then is the shell maximized, if it was
+	 * maximized when the dialog was last closed.
+	 */
+	protected void initializeBounds() {
+
+		super.initializeBounds();
+
+		final Shell shell = getShell();
+		fNormalBounds = shell.getBounds();
+		shell.addControlListener(new ControlAdapter() {
+			public void controlMoved(ControlEvent event) {
+				recordShellState(shell);
+			}
+			public void controlResized(ControlEvent event) {
+				recordShellState(shell);
+			}
+		});
+
+		fMaximized = getPreferenceStore().getBoolean(DIFF_DIALOG_MAXIMIZED);
+		if (fMaximized) {
+			shell.setMaximized(true);
+		}
+	}
+
+	/**
+	 * A minimized shell tells nothing about the state it will return to, so it is ignored. The
+	 * bounds of a maximized shell are not recorded, because they would replace the size that the
+	 * user has chosen.
+	 */
+	private void recordShellState(Shell shell) {
+
+		if (shell.getMinimized()) {
+			return;
+		}
+
+		fMaximized = shell.getMaximized();
+		if (!fMaximized) {
+			fNormalBounds = shell.getBounds();
+		}
+	}
+
+	/**
 	 * An unset preference reads as an empty string; that, or a string that does not parse, falls
 	 * back to the superclass placement. getInitialSize follows the same rule for size.
 	 */
@@ -316,8 +383,11 @@
 
 	private void persistShellGeometry() {
 
-		Point shellLocation = getShell().getLocation();
-		Point shellSize = getShell().getSize();
+		// Record once more, so that an ordinary shell is always stored with its current bounds.
+		recordShellState(getShell());
+
+		Point shellLocation = new Point(fNormalBounds.x, fNormalBounds.y);
+		Point shellSize = new Point(fNormalBounds.width, fNormalBounds.height);
 
 		String locationString =
 			LayoutHelper.serializeCoords(shellLocation);
@@ -330,6 +400,9 @@
 		getPreferenceStore().setValue(
 			DIFF_DIALOG_SIZE,
 			sizeString);
+		getPreferenceStore().setValue(
+			DIFF_DIALOG_MAXIMIZED,
+			fMaximized);
 
 	}
 }
